When the insets arrive before the parent fragment's view has been laid out, its height is 0, so the feed pager is given a negative height. The feed height and feedOffset should be set only once the parent has a real height. An already laid-out parent should behave as today.

The feed calculation takes the parent fragment view's height, subtracts the minimum height of cl_head and a fixed 161.33dp, stores the result in feedOffset and passes it to s.h1 for feed_view_pager. It assumes that the parent has already been measured and laid out. Android can dispatch window insets at the start of the first traversal, before layout, and View.height is still 0 at that point. Nothing here runs the calculation again after layout, so the wrong value stays until another inset dispatch happens to arrive.

With the numbers from the comment, density 2 and a 112px head, a laid-out parent of 2000px gives 2000 - 112 - 323 = 1565px. The same inset with an unlaid-out parent gives 0 - 112 - 323 = -435px, and that is what gets stored and passed on. With the new code the 2000px case still gives 1565px straight away. In the height 0 case nothing is written at first, and the value becomes 1565px once the parent is laid out at 2000px.

Clamping the result at 0 would hide the negative number but still leave the feed with the wrong height, so I wait for the parent instead. A bare post would normally run after the traversal, but it does not guarantee a non-zero height. A layout change listener does: it ignores layouts with zero height and removes itself at the first usable one. From there I post the update, because changing a child's size inside a running layout pass can have its layout request dropped. The calculation moves into a private function so that both paths share it.

The fragment's view may be destroyed before the posted update runs, so that path checks fragment.view first and does nothing if it is null. Several inset dispatches before layout register several listeners, which is harmless because each reads cl_head's current minimum height. Until layout, feedOffset keeps its previous value, and I still have to check that HomeFragment2 does not need it earlier. A test should pin down the immediate 1565px result, no write while the height is 0, and the same result after layout.

@@ -40,11 +40,30 @@
         // The feed gets the parent's height minus the head height minus 161.33dp. For example,
         // 2000px - 112px - 323px (at density 2) gives 1565px, which is stored on the fragment and
         // then passed for feed_view_pager.
-        fragment.feedOffset = fragment.requireParentFragment().requireView().height- fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_head).minimumHeight-ResourceUtils.dpToPxRounded(161.33f)
-        s.h1(fragment.requireView().findViewById<ViewPager>(R.id.feed_view_pager), fragment.feedOffset)
+        val parentView = fragment.requireParentFragment().requireView()
+        if (parentView.height > 0) {
+            updateFeedHeight(parentView.height)
+        } else {
+            // The insets can arrive before the parent's first layout, while its height is still 0.
+            parentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (v.height <= 0) return
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted because a resize requested during a layout pass can be dropped. The
+                    // fragment's view may be gone by the time this runs.
+                    v.post { if (fragment.view != null) updateFeedHeight(v.height) }
+                }
+            })
+        }
 
         // the last argument is a default-value mask: only the top padding is passed
         s.q1(fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_tool_bar), 0, insets.systemWindowInsetTop, 0, 0, 13)
         fragment.homeHeader.setFixedTranslation(fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_head).minimumHeight)
     }
+
+    private fun updateFeedHeight(parentHeight: Int) {
+        fragment.feedOffset = parentHeight - fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_head).minimumHeight - ResourceUtils.dpToPxRounded(161.33f)
+        s.h1(fragment.requireView().findViewById<ViewPager>(R.id.feed_view_pager), fragment.feedOffset)
+    }
 }
